When a Google Plus sign-up fails on the join selection screen, the logs say almost nothing about why. The first user-info read logs only its error code and drops the error detail. A failed login or a failed second read shows a toast and leaves no log entry at all. The Play services check never records its result code. An incomplete profile that stops the sign-up never says which value was missing. Activity results are forwarded without any trace. Support needs each step of this flow, with its outcome, in the debug log. The user-visible behaviour must stay the same.

The GPlus handler runs a chain of up to three asynchronous steps. First it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. On SUCCESS it calls getUserInfo without logging in. On a non-zero errorCode it calls login, then getUserInfo a second time, and finally logout. Each listener gets an errorCode and an errorDetail. Today the first listener logs only "getUserInfo errorCode = " plus the code. The login listener and the second read's listener log nothing. Every errorDetail is thrown away. When the flow fails, the user sees the same read-failure toast whichever step broke, and the log does not tell the steps apart either.

The Play services branch has a similar gap. When resultCode is not SUCCESS, a recoverable error opens the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and writes nothing. An unrecoverable one logs the fixed text "This device is not supported." with no code. So the actual resultCode never reaches the log in either case. That code is the one fact needed to tell a missing Play services install from an outdated or disabled one.

nxsignup has its own blind spot. It already writes a Log.d line under "PLUSInfo" with the three raw values. But when nickname or accountName is null, it only shows the toast. Nothing in the log states that the sign-up stopped or which required value caused it. It also passes a null birthday on to NXJoinWebActivity silently. That is intended, but worth a trace when the web page later shows an empty birthday.

onActivityResult forwards every result to getGPlus().onActivityResult whatever the requestCode. A missing trace there makes it hard to check that the login's own activity results, and the return from the Play services dialog, really arrive. The dialog probably comes back through this method with PLAY_SERVICES_RESOLUTION_REQUEST, but that still has to be confirmed on a device.

I use NXLog.debug for all the new lines. The flow's first user-info read already uses it, and the call takes a single string. The file also has Log.d("PLUSInfo") and Log.i("GooglePlusLogin"), but switching to those would mean picking tags arbitrarily. I leave both existing android.util.Log calls exactly as they are, text included, so anything filtering on those tags keeps working. I also keep the wording of the first read's message as a prefix and only append the errorDetail. A search for "getUserInfo errorCode = " still finds it.

An alternative is to log everything once in a shared helper, or to pass a logging listener to logout instead of null. I decide against the helper: the three listeners carry different meaning, and the log line should say which step it is. I also keep logout's null listener. Giving logout a non-null listener could change how the GPlus object behaves after logout, and this task is about diagnostics, not behaviour. A line just before the logout call records that it is issued.

In onActivityResult I log requestCode, resultCode and whether data is present. I log only presence, not the Intent, to avoid dumping extras. When requestCode equals PLAY_SERVICES_RESOLUTION_REQUEST, one more line marks it as the Play services dialog's return. The forwarding call and its comment stay unchanged, so every result is still passed on.

In nxsignup, the success branch logs a note when birthday is null and then a line saying NXJoinWebActivity is being opened. The else branch is reached only when at least one of nickname and accountName is null. There a small conditional names the missing part: "nickname and account name" when both are null, "nickname" when only that one is, and "account name" otherwise. The toast after it is untouched.

In GPlus I log the Play services resultCode before the SUCCESS check, so both branches record it. I also mark the start of the first read. The first listener gains errorDetail in its existing line, plus a line for direct success and a line announcing the fallback to login. The login listener logs its own errorCode and errorDetail and marks the start of the second read. The second read's listener logs its code and detail, and its failure branch states that the toast is shown. The login failure branch states that neither a second read nor a logout follows. That matches the code: logout is only called inside the second read's listener.

In the Play services else branch, one line records resultCode together with isUserRecoverableError(resultCode). The recoverable branch also logs the request code passed to the dialog. The comment above mentions only the dialog and the existing logging, so I rewrite it to say the code is logged first.

Take a device where Play services is missing and the resultCode is recoverable, say 1. Today the user sees the dialog and the log is empty. Afterwards the log reads "GPlus isGooglePlayServicesAvailable resultCode = 1", then "GPlus Play services unavailable, resultCode = 1, recoverable = true", then "GPlus showing Play services error dialog with requestCode = 9001". When the dialog returns, onActivityResult logs requestCode = 9001 and the dialog marker.

Now a user whose first read fails with a non-zero code, whose login succeeds, and whose profile has no birthday. Today the log shows one errorCode line and the "PLUSInfo" line. Afterwards it shows the first read's code and detail, then the fallback notice, then "login errorCode = 0, errorDetail = …", and the second read's start and result. nxsignup then adds "nxsignup birthday is missing, it is passed on as null" and the opening line, and the logout notice comes last. If the account name were null instead, the log would show "nxsignup aborted, missing account name" just before the logout notice.

For edge cases: the error paths never touch bundle, which may well be null on failure, so the new lines there read only errorCode and errorDetail. A null errorDetail just prints as "null" under string concatenation. The success paths log nothing from bundle beyond what nxsignup already logs. isUserRecoverableError is a pure check on the code, so calling it once more for the log line has no side effect. No new imports are needed, since NXLog and GooglePlayServicesUtil are already imported.

A test should drive the GPlus listeners with a stubbed GPlus object. It should check that each failure path still shows exactly one toast. It should check that logout is called only after the second read, with a null listener. It should check that nxsignup with a null nickname and a non-null account name still starts no activity. WebTest's Close(null) call is untouched and keeps returning RESULT_CANCELED.

@@ -75,6 +75,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		NXLog.debug("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + (data != null ? "present" : "null"));
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			NXLog.debug("onActivityResult returned from the Play services error dialog");
+		}
 		// Every result is forwarded whatever its requestCode.
 		npAccount.getGPlus().onActivityResult(this, requestCode, resultCode, data);
 	}
@@ -89,6 +93,10 @@
 		// Both nickname and account name are required. Birthday may be null and is passed on as it
 		// is, and the account name travels as the EMAIL extra.
 		if (nickname != null && accountName != null) {
+			if (birthday == null) {
+				NXLog.debug("nxsignup birthday is missing, it is passed on as null");
+			}
+			NXLog.debug("nxsignup opening NXJoinWebActivity");
 
 			Intent intent = new Intent(NXJoinSelectActivity.this, NXJoinWebActivity.class);
 			intent.putExtra(NPNXJoinWebActivity.EMAIL, accountName);
@@ -97,6 +105,8 @@
 			startActivity(intent);
 
 		} else {
+			String missing = nickname == null ? (accountName == null ? "nickname and account name" : "nickname") : "account name";
+			NXLog.debug("nxsignup aborted, missing " + missing);
 			Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -106,37 +116,47 @@
 	 */
 	public void GPlus(View v) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		NXLog.debug("GPlus isGooglePlayServicesAvailable resultCode = " + resultCode);
 		// Any GPlus call happens only when Play services reports SUCCESS.
 		if (resultCode == ConnectionResult.SUCCESS) {
+			NXLog.debug("GPlus first getUserInfo without login");
 			npAccount.getGPlus().getUserInfo(this, new NPSnsListener() {
 				@Override
 				public void onResult(int errorCode, String errorDetail, Bundle bundle) {
-					NXLog.debug("getUserInfo errorCode = " + errorCode);
+					NXLog.debug("getUserInfo errorCode = " + errorCode + ", errorDetail = " + errorDetail);
 					// First the info is read without logging in. Any non-zero code falls back to
 					// login followed by a second read.
 					if (errorCode == 0) {
+						NXLog.debug("getUserInfo succeeded without login");
 						nxsignup(bundle.getString("KEY_PERSON_NAME"), bundle.getString("KEY_BIRTHDAY"), bundle.getString("KEY_ACCOUNTNAME"));
 					} else {
+						NXLog.debug("getUserInfo without login failed, falling back to login and a second read");
 						npAccount.getGPlus().login(NXJoinSelectActivity.this, new NPSnsListener() {
 							@Override
 							public void onResult(int errorCode, String errorDetail, Bundle bundle) {
+								NXLog.debug("login errorCode = " + errorCode + ", errorDetail = " + errorDetail);
 								if (errorCode == 0) {
+									NXLog.debug("GPlus second getUserInfo after login");
 									npAccount.getGPlus().getUserInfo(NXJoinSelectActivity.this, new NPSnsListener() {
 										@Override
 										public void onResult(int errorCode, String errorDetail, Bundle bundle) {
+											NXLog.debug("second getUserInfo errorCode = " + errorCode + ", errorDetail = " + errorDetail);
 											if (errorCode == 0) {
 												nxsignup(bundle.getString("KEY_PERSON_NAME"), bundle.getString("KEY_BIRTHDAY"), bundle.getString("KEY_ACCOUNTNAME"));
 											} else {
+												NXLog.debug("second getUserInfo failed after login, showing read failure toast");
 												Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT)
 														.show();
 											}
 											
 											// getUserInfo 수행 후 logout
+											NXLog.debug("GPlus logout after the second getUserInfo");
 											npAccount.getGPlus().logout(NXJoinSelectActivity.this, null);
 										}
 									});
 
 								} else {
+									NXLog.debug("login failed, no second getUserInfo and no logout, showing read failure toast");
 									Toast.makeText(NXJoinSelectActivity.this, NPStringResource.getText(getApplicationContext(), R.string.nxjoin_gplus_read_userinfo_fail), Toast.LENGTH_SHORT)
 											.show();
 								}
@@ -146,9 +166,11 @@
 				}
 			});
 		} else {
-			// A recoverable error shows Play services' own dialog with
-			// PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise the error is only logged.
+			// The result code is logged first. A recoverable error then shows Play services' own
+			// dialog with PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise the device is logged as unsupported.
+			NXLog.debug("GPlus Play services unavailable, resultCode = " + resultCode + ", recoverable = " + GooglePlayServicesUtil.isUserRecoverableError(resultCode));
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				NXLog.debug("GPlus showing Play services error dialog with requestCode = " + PLAY_SERVICES_RESOLUTION_REQUEST);
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				Log.i("GooglePlusLogin", "This device is not supported.");
